Choosing "own position" without a fix leaves a request behind that nothing ever clears. After the wait dialog is dismissed or times out, a fix arriving later still overwrites the origin with the own position. This happens even if the user has since picked a start through the dialog, SMS or the map. If the fix lands while the dialog is up and the origin equals the destination, the choice curtain stays hidden. A restart of the screen also keeps the stale request.

The pending request should survive the dialog closing. It should be dropped whenever another start point is chosen or the screen starts again. The curtain must always come back.

Choice 1001 takes the own position at once when routeReady is set. Otherwise it sets waiting, removes the tooltip and hides the curtain. It then builds a DialogContainer with a 60000 timeout and one dismiss command, and registers the screen as its dialog listener. From then on the only thing that ends the wait is onBack. When hasRoute is true and differs from routeReady and waitTask is non-null, onBack removes the listener, hides the dialog if it is the current overlay, nulls waitTask, sets the origin from getLocationStore(true) and calls continueRoute.

The trouble is that waitTask and waiting describe two different things, and neither is ever reset on the other exits. When the dialog closes by dismiss or timeout, onLayout only makes the curtain visible and refreshes the tooltip. waitTask keeps pointing at the closed dialog and waiting stays true. So the request is silently still pending, and the tooltip keeps showing string 189 whenever routeReady is false. That part looks deliberate: the user is told the screen is still waiting. What is missing is any way for the request to end other than a route arriving.

Take a concrete case. routeReady is false, the user picks 1001, dismisses the dialog, then picks 1004 and chooses a point on the map. Later hasRoute becomes true. In today's onBack, hasRoute (true) differs from routeReady (false) and waitTask is still non-null. It therefore probably sets the origin to the own position and calls continueRoute again, replacing the point the user just chose. After the new change, choosing 1004 drops the pending request first. The same onBack only sets routeReady to true and shows string 188.

The second case is the refused origin. The dialog is up, a route appears, and the own position equals the destination's coordinates. onBack removes the listener before calling hide, so onLayout is never called back. continueRoute then shows the string 307 message and returns. The curtain was hidden when the wait began and nothing makes it visible again. The user is left on a screen with no choices. waiting also stays true.

I want the pending request to be one explicit state, with waiting as its single source of truth. waitTask then only references the dialog while it is actually open. Several small private steps carry this. beginWaiting holds the old body of the 1001 branch and first releases any dialog left from an earlier request. releaseWaitDialog detaches the dialog and hides it if it is still the overlay. endWaiting releases the dialog, clears waiting and makes the curtain visible again when something was pending. It reports whether anything was pending and leaves the tooltip to its caller. cancelWaiting is endWaiting followed by resetNavigation when a request was dropped. takeOwnPosition ends the wait, sets the origin from the own position and continues.

Keeping the tooltip out of endWaiting matters. onBack and updateInfoBubble both call resetNavigation themselves, and a second showTooltip in the same pass would be redundant. The choice handlers do want the tooltip to go from 189 back to 188 when they drop a request, which is why cancelWaiting exists separately.

One alternative the code suggests is to stop waiting as soon as the dialog closes, treating dismiss and timeout as cancelling. That would change what the user sees today. The 189 tooltip after dismissal only makes sense if the screen keeps waiting. The header comment also says the wait runs "until onBack sees a route". So I keep the background wait and instead make every competing choice cancel it.

A second alternative is to cancel in onComplete only when a place arrives. But 1004 goes to RouteModeScreen, which probably sets the origin on its own path, and 1003 goes through SmsMessage. Cancelling at the moment of choice covers all three uniformly. The cost is that a user who opens the 1002 dialog and backs out has dropped the request. That is consistent, because the user has visibly turned to another way of picking the start. I put the cancel in openDetails rather than the 1004 case, so flush, which reuses openDetails, also drops it. The flush comment "the same as choice 1004" stays true.

onLayout now forgets the closed dialog by nulling waitTask when the source is the wait dialog, but leaves waiting alone. I deliberately do not call removeDialogListener from inside the callback, because the dialog is probably iterating its listeners at that moment. A closed dialog holding a stale listener is harmless, since releaseWaitDialog is only reached through waitTask and that reference is gone. The curtain and tooltip restore in onLayout stays as it is for every source.

In onBack the condition becomes hasRoute and waiting, and the body becomes takeOwnPosition. Its endWaiting hides the dialog if it is still up and restores the curtain before continueRoute runs. In the refused-origin case the user gets the message and a usable curtain. routeReady is still assigned afterwards and resetNavigation still runs, in the same order as before. With waiting now false, it shows 188. When 1001 is chosen with routeReady already true, takeOwnPosition also clears a background request left from earlier, so no second continuation can fire later.

updateInfoBubble, which starts the screen, now calls endWaiting before seeding routeReady from hasGpsFix. The screen is started again when DestinationScreen creates screen 141 and calls onStart on it. A request from a previous visit should not survive that, and a hidden curtain from an abandoned wait should not either. Choosing 1001 twice in the background state releases the earlier dialog reference before building a new one, so only one dialog ever carries the listener.

The header comment, the waiting field comment, the updateInfoBubble doc and the onBack comment all describe the old lifetime and must be brought in line. The comment about onLayout restoring the curtain moves with the code into beginWaiting and now says the request outlives the dialog.

A test should pin down five things. After 1001, dismissing the dialog, and hasRoute turning true, the origin becomes the own position. After 1001, dismissing, choosing 1002, 1003 or 1004 (or flush), and hasRoute turning true, the origin is not touched and the tooltip is 188. A route arriving while the dialog is up with origin equal to destination leaves the curtain visible and waiting false. Starting the screen again after an abandoned wait shows 188 with the curtain visible when routeReady is seeded false. The offline pop and the 123 summary path behave as before once a request does continue.

@@ -1,10 +1,11 @@
 /*
  * Asks for the route's start point with a curtain of four choices: own position (1001), a dialog
  * (1002), SmsMessage command 1674 (1003), or picking on the map (1004). routeReady starts from
- * hasGpsFix and later follows hasRoute. Without it, choice 1001 opens a waiting dialog until
- * onBack sees a route, then takes the own position as origin and continues. continueRoute refuses
- * an origin equal to the destination; otherwise it opens summary screen 123, or only pops while
- * offline is set.
+ * hasGpsFix and later follows hasRoute. Without it, choice 1001 opens a waiting dialog and leaves
+ * a pending request; closing the dialog keeps the request, and when onBack sees a route it takes
+ * the own position as origin and continues. Choosing another start or starting the screen again
+ * drops the request and brings the curtain back. continueRoute refuses an origin equal to the
+ * destination; otherwise it opens summary screen 123, or only pops while offline is set.
  */
 package inca.app.gui.screens.route;
 
@@ -30,7 +31,9 @@
 	private DialogContainer waitTask;
 	private boolean routeReady, offline;
 	/**
-	 * Set once 1001 is chosen without a ready route; it switches the tooltip to the waiting text.
+	 * Set while an own-position request from 1001 is pending, from the moment it is made without
+	 * a ready route until a route arrives or the request is dropped; it switches the tooltip to
+	 * the waiting text. waitTask only refers to the wait dialog while that dialog is open.
 	 */
 	private boolean waiting = false;
 	
@@ -62,11 +65,12 @@
 	}
 	
 	/**
-	 * Starts the screen, clears offline, and seeds routeReady from hasGpsFix before showing the
-	 * tooltip.
+	 * Starts the screen, drops any request left pending from before, clears offline, and seeds
+	 * routeReady from hasGpsFix before showing the tooltip.
 	 */
 	public void updateInfoBubble(boolean speedups) {
 		super.onStart();
+		endWaiting();
 		offline = false;
 		routeReady = game.hasGpsFix();
 		resetNavigation();
@@ -117,36 +121,88 @@
         game.createScreen( 123 ).onStart();
 	}
 
+	/**
+	 * Makes an own-position request: hides the curtain and opens the wait dialog.
+	 */
+	private void beginWaiting()
+	{
+		releaseWaitDialog();
+		waiting = true;
+		removeTooltip();
+		// The curtain is hidden while the wait dialog is up. onLayout, called back through the
+		// dialog listener when the dialog closes, makes it visible again and restores the tooltip;
+		// the request itself stays pending until a route arrives or another start is chosen.
+		if( getScrollable(false) != null ) getScrollable( true ).setVisible( false );
+		TextArea progressText = new TextArea(StringPool.getString(161), 2);
+		progressText.setCentered(false);
+		progressText.setWrap( true );
+		Command2 dismiss = new Command2(StringPool.getString(56));
+		waitTask = new DialogContainer(progressText,
+				null,
+				dismiss );
+		// The wait dialog is given a timeout of 60000 and a single dismiss command.
+		waitTask.setTimeout( 60000 );
+		waitTask.addDialogListener( this );
+		waitTask.onRefresh();
+	}
+
+	/**
+	 * Detaches the wait dialog if one is open, hiding it if it is the current overlay.
+	 */
+	private void releaseWaitDialog()
+	{
+		if( waitTask == null ) return;
+		waitTask.removeDialogListener( this );
+		if( waitTask == ScreenManager.getOverlay() ) waitTask.hide();
+		waitTask = null;
+	}
+
+	/**
+	 * Ends a pending own-position request: detaches the wait dialog, clears waiting and makes the
+	 * curtain visible again. Returns whether a request was pending. The tooltip is left to the
+	 * caller.
+	 */
+	private boolean endWaiting()
+	{
+		boolean pending = waiting || waitTask != null;
+		releaseWaitDialog();
+		waiting = false;
+		if( pending && getScrollable(false) != null ) getScrollable( true ).setVisible( true );
+		return pending;
+	}
+
+	/**
+	 * Drops a pending own-position request because another start point was chosen, and restores
+	 * the ordinary tooltip if a request was pending.
+	 */
+	private void cancelWaiting()
+	{
+		if( endWaiting() ) resetNavigation();
+	}
+
+	/**
+	 * Ends any pending request, takes the own position as origin and continues.
+	 */
+	private void takeOwnPosition()
+	{
+		endWaiting();
+		game.locationRepository.setOrigin( game.getLocationStore( true ) );
+		continueRoute();
+	}
+
 	public void onAction( ActionEvent e )
 	{
 		switch( e.getCommand().getId() ) {
 			case 1001 : 
 				if(routeReady)
 				{
-					game.locationRepository.setOrigin( game.getLocationStore( true ) );
-					continueRoute();
+					takeOwnPosition();
 				} else {
-					waiting = true;
-					removeTooltip();
-					// The curtain is hidden while the wait dialog is up. onLayout, called back
-					// through the dialog listener, makes it visible again and restores the
-					// tooltip.
-					if( getScrollable(false) != null ) getScrollable( true ).setVisible( false );
-					TextArea progressText = new TextArea(StringPool.getString(161), 2);
-					progressText.setCentered(false);
-					progressText.setWrap( true );
-					Command2 dismiss = new Command2(StringPool.getString(56));
-					waitTask = new DialogContainer(progressText,
-							null,
-							dismiss );
-					// The wait dialog is given a timeout of 60000 and a single dismiss command.
-					waitTask.setTimeout( 60000 );
-					waitTask.addDialogListener( this );
-					waitTask.onRefresh();
-					
+					beginWaiting();
 				}
 				break;
 			case 1003 : 
+				cancelWaiting();
 				game.setActiveOverlay(this);
 				SmsMessage.handleCommand(game, 1674);
 				break;
@@ -154,6 +210,7 @@
 				openDetails();
 				break;
 			case 1002 :
+				cancelWaiting();
 				showDialog( (String)null, this );
 				break;
 			default : {
@@ -166,6 +223,8 @@
 	
 	private void openDetails()
 	{
+		// Picking on the map replaces any pending own-position request.
+		cancelWaiting();
 		RouteModeScreen screen = (RouteModeScreen)game.createScreen(133);
         // Offline picking uses mode 1, where RouteModeScreen pops back; otherwise mode 2, which
         // opens the summary screen.
@@ -176,18 +235,14 @@
 	{
 		super.onBack();
 		boolean hasRoute = game.hasRoute();
-		// Acts only when hasRoute differs from routeReady. A route that appears while the wait
-		// dialog exists detaches the dialog, hides it if it is the current overlay, and continues
-		// from the own position. In either direction, routeReady then follows hasRoute and the
-		// tooltip is updated.
+		// Acts only when hasRoute differs from routeReady. A route that appears while an
+		// own-position request is pending ends the request, detaching and hiding the wait dialog
+		// if it is still open and bringing the curtain back, and continues from the own position.
+		// In either direction, routeReady then follows hasRoute and the tooltip is updated.
 		if( hasRoute != routeReady )
 		{
-			if( hasRoute && waitTask != null )	{
-				waitTask.removeDialogListener( this );
-				if( waitTask == ScreenManager.getOverlay() ) waitTask.hide();
-				waitTask = null;
-				game.locationRepository.setOrigin( game.getLocationStore( true ) );
-                continueRoute();
+			if( hasRoute && waiting )	{
+				takeOwnPosition();
 			}
 			routeReady = hasRoute;
 		    resetNavigation();
@@ -195,6 +250,12 @@
 	}
 	
 	public void onLayout( DialogContainer source, Command2 pressed ) {
+		// The wait dialog closed by itself, through dismiss or timeout. It is only forgotten here;
+		// waiting stays set, so a route that arrives later still continues from the own position.
+		if( waitTask != null && source == waitTask )
+		{
+			waitTask = null;
+		}
 		getScrollable( true ).setVisible( true );
 		resetNavigation();
 	}
